The action card binding has a full dirty-flag and rebind cycle, yet nothing can flow through it. Every screen that uses this card has to reach into the text views and the button itself to change the title, subtitle, detail line or button label. Those writes bypass the pending-binding state and are lost whenever the binding is recreated. Callers should be able to hand the binding those four texts and have them applied on the next rebind. A card whose texts are never set must keep the texts its layout declares, as it does today.

Today the binding keeps its dirty state in one long, mDirtyFlags. invalidateAll sets it to 1L and calls requestRebind. executeBindings does nothing but reset it to 0 inside a synchronized block. The header comment says so plainly: no values are bound, so a scheduled rebind changes no view. The binding already keeps references to the views a caller would want to fill. The constructor casts titleText, subtitleText and txtContinue out of slots 4, 3 and 2 and btnNext out of slot 5. What it lacks is any way to feed values into that machinery.

The layout declares no data variables, and setVariable returns false for every id. That has to stay true, because the mapper constructs this class directly with (comp, view) and nothing passes variable ids to it. So I won't route the texts through setVariable. I'll add plain setters for title, subtitle, detail and button text. Each one stores its value, sets its own dirty bit and calls requestRebind, which is the same call invalidateAll already uses. Setters keep the feature out of the layout file and out of any generated id tables. A caller's call site then reads like the view it affects.

For the flags I want one bit per text plus a separate bit meaning "everything". That makes the per-setter bits 0x1, 0x2, 0x4 and 0x8, and the invalidate-all bit 0x10. invalidateAll will set mDirtyFlags to that last bit instead of 1L. hasPendingBindings only checks for non-zero, so it keeps working unchanged. The field's starting value of -1L also stays. Its comment says invalidateAll narrows it to 1, which will no longer be true, so I'll reword it.

The important edge case is the constructor. It calls invalidateAll, and if the first executeBindings runs before any setter has been called, all four stored values are null. If executeBindings wrote those nulls into the views, every card would lose the texts its layout defines. That would be a visible regression from today, where a rebind touches nothing. So executeBindings will write a text only when its stored value is non-null and either its own bit or the invalidate-all bit is dirty. With all values null, the first rebind changes no view, exactly as now.

That rule has a consequence for a setter called with null. The view keeps whatever it currently shows: the layout's text, or a text set earlier. To clear a view, a caller passes an empty string. I'll put this in the setters' comment so nobody expects null to mean "clear". The alternative would be to capture each view's original text in the constructor and restore it on null. That means more state and more surprises for little gain, so I'm not doing it.

For thread safety, executeBindings will snapshot the flags and all four values inside the existing synchronized (this) block and clear the flags there. It then touches the views outside the lock, using only the snapshot. The setters write the value and the bit under the same lock, so a setter racing a rebind either lands in the snapshot or leaves its bit set for the next rebind. Its value is never dropped.

Two examples make the behaviour concrete. Right after construction, executeBindings sees flags of 0x10 and four null values. Today it clears the flags and does nothing. With the new lines it still changes no view and leaves the flags at 0. Now suppose a caller invokes setTitle("Welcome") and setButtonText("Start"). The flags become 0x1 | 0x8 = 0x9, and hasPendingBindings returns true. On the next rebind, titleText shows "Welcome" and btnNext shows "Start", while subtitleText and txtContinue keep their layout texts. A later invalidateAll sets 0x10, which rewrites both stored texts and again leaves the other two alone.

Beyond the new fields, constants and setters, a few places need updating. The header comment has to describe the new dirty scheme and the "unset texts are left alone" rule. The field comment has to stop mentioning 1. invalidateAll needs its new bit, and executeBindings needs the snapshot-and-apply body. onFieldChange stays as it is, since zero local fields are still passed to the base constructor. setVariable keeps returning false; its comment gains a pointer to the setters. No imports are needed, because CharSequence is in java.lang and setText on TextView and AppCompatButton already accepts it.

A test should pin down three things. A freshly created binding, once executed, keeps every layout text. A single setter marks the binding pending and, after executePendingBindings, changes only its own view. Passing null after a real value leaves the earlier text in place. A fourth case worth covering is that invalidateAll re-applies stored texts after something else has overwritten a view directly.

@@ -2,8 +2,9 @@
  * Binds an action card layout that declares no data variables. The public constructor has
  * mapBindings collect the root plus eight views found by ID into a nine-slot array, and the
  * private constructor casts each slot into the ActionLayoutBinding fields. Dirty state lives in
- * one long: invalidateAll sets it, and executeBindings only clears it because no values are bound,
- * so a scheduled rebind changes no view.
+ * one long with a bit for each caller-settable text plus one bit that invalidateAll sets.
+ * executeBindings clears it and writes only texts that have been set to a non-null value, so a
+ * rebind before any setter call changes no view and the layout's own texts stay in place.
  */
 package app.binding;
 
@@ -46,11 +47,25 @@
         sViewsWithIds.put(ViewIds.actionBanner, 7);
         sViewsWithIds.put(ViewIds.actionFrame, 8);
     }
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_DETAIL = 0x4L;
+    private static final long DIRTY_BUTTON_TEXT = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
     /**
      * Starts with all bits set, so the binding reads as pending even before the constructor's
-     * invalidateAll narrows it to 1.
+     * invalidateAll narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mSubtitle;
+    @Nullable
+    private CharSequence mDetail;
+    @Nullable
+    private CharSequence mButtonText;
 
     public ActionCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -94,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,14 +123,74 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence detail;
+        CharSequence buttonText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            subtitle = mSubtitle;
+            detail = mDetail;
+            buttonText = mButtonText;
+        }
+        // Texts that were never set stay null and are skipped, so the layout's own texts survive.
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        if (title != null && (all || (dirtyFlags & DIRTY_TITLE) != 0)) {
+            this.titleText.setText(title);
+        }
+        if (subtitle != null && (all || (dirtyFlags & DIRTY_SUBTITLE) != 0)) {
+            this.subtitleText.setText(subtitle);
+        }
+        if (detail != null && (all || (dirtyFlags & DIRTY_DETAIL) != 0)) {
+            this.txtContinue.setText(detail);
+        }
+        if (buttonText != null && (all || (dirtyFlags & DIRTY_BUTTON_TEXT) != 0)) {
+            this.btnNext.setText(buttonText);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; texts are set through the setters below.
         return false;
     }
+
+    /*
+     * Each setter stores its text and schedules a rebind that writes it to its view. Null keeps
+     * whatever the view shows now; pass an empty string to clear it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mDirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public void setDetail(@Nullable CharSequence detail) {
+        synchronized (this) {
+            mDetail = detail;
+            mDirtyFlags |= DIRTY_DETAIL;
+        }
+        requestRebind();
+    }
+
+    public void setButtonText(@Nullable CharSequence buttonText) {
+        synchronized (this) {
+            mButtonText = buttonText;
+            mDirtyFlags |= DIRTY_BUTTON_TEXT;
+        }
+        requestRebind();
+    }
 }
